Ring requests are accepted from any server player, whatever state that player is in. A player in spectator mode, or one sitting on the death screen, can still toggle flight or the suit, grip and hurl things, build or summon constructs, aim shoulder lasers and report flight impacts, and the server carries all of it out. These requests should be ignored unless the sender is alive and not spectating, so powers only work for a player who is actually in the world. Choosing a cape is cosmetic and should keep working in any state.

Today every server-bound channel opens with the same test, that the context player is a ServerPlayer, and then goes straight to the service. For the ring action channel, the power choice, flight gear, flight impact, space cruise, construct, both shoulder laser channels, the grip channel and the cape choice, that instanceof pattern is the only condition. A spectator is a ServerPlayer, and so is a player whose health has reached zero and who is waiting to respawn. Both pass the guard, and the services are then called for them.

The cause is simply that "is a server player" was the one question the guard asked. It answers whether the packet came from a real connection on this server. It does not answer whether that player is in a position to use the ring. Flight, grips, constructs and lasers all act on the player's body in the world. A spectator has no body that should collide, lift or hurl, and a dead player has none at all until respawn.

Two examples show the difference. A spectator sends a RingActionPayload with action TOGGLE_FLIGHT. Under the present lines the guard passes and RingFlight.toggle runs for that spectator. Under the new lines the sender fails the check because isSpectator is true, and nothing runs. A player on the death screen, with isAlive false, sends a GripPayload with TAKE. Today RingGrip.take is called with the body and the anchor copied into a Vector3d. Afterwards the packet is dropped before the switch is reached.

I could add a second condition to each existing guard line, nine times over. That works, but it repeats the same compound test in nine handlers and makes it easy for the next channel to get the old, weaker guard by copying the nearest example. The repetition is already visible. Every block handler begins with the same cast-and-return line, and every one-line handler wraps its call in the same if. It is better to fold the guard into one place that all the power channels register through.

So I want a small generic registration helper beside register. It takes the registrar, the payload type, the stream codec and a handler that receives the ServerPlayer and the payload. Inside, it calls playToServer with a lambda that does the instanceof test, then the new alive-and-not-spectator test, and only then hands over to the handler. The handlers no longer need the context at all. None of the server-bound ones used it for anything but the player.

The codec parameter is typed as StreamCodec<? super RegistryFriendlyByteBuf, T>, matching what playToServer accepts. That way payloads whose codecs are declared over FriendlyByteBuf or a plainer buffer still fit. The type parameter T is bound by CustomPacketPayload.Type<T>, so the implicit lambda parameters at each call site infer cleanly. The helper needs imports for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and java.util.function.BiConsumer. All of these come from the platform the file already builds on, or from the standard library.

The check itself is a separate private predicate, isAlive() && !isSpectator(). Both methods exist on ServerPlayer through its Minecraft supertypes. isAlive on a living entity already covers both removal and zero health, so I do not need to look at health directly. A named predicate keeps the reason readable and gives one spot to extend if creative-mode or other states ever need a rule.

The cape choice deliberately stays on the plain guard. A cape is cosmetic. Letting a spectator or a player on the death screen pick one harms nothing, and cutting it off would be a surprising side effect of a change about powers. I will say so in the comment beside that registration, so the exemption reads as intended and not as forgotten.

The construct channel has CANCEL, which only throws work away, and the grip channel has LET_GO, which only releases. I considered exempting those two, so a player could always give something up. The action enums are only named by their constants inside the switches, though, and splitting the guard by action would scatter the check back across the handlers. A dead or spectating player can cancel or let go once they are back in play. The grip and construct services probably already deal with death on their own, but that still has to be checked. For now every action on those channels is subject to the same rule.

The flight impact report is worth a thought too. A client may report an impact in the same moments that the server kills the player for another reason. Dropping the report once the player is dead is the right outcome, because there is no longer anyone to apply the hit to. I will adjust the existing comment there, which says the server acts on speed and direction as reported, to state that this holds for a living sender.

Several comments have to follow the new structure. The note on the ring action handler currently says the same ServerPlayer guard opens every server-bound handler below. That stops being true once the power channels go through the helper, so it becomes a remark that the helper drops the packet unless the sender is a living, non-spectating server player. The class Javadoc says server-bound handlers act only when the sender is a server player. That remains true, but I will add that the power channels also ignore dead and spectating senders, while cape choices do not.

Nothing on the wire changes. Every payload type, codec and channel stays exactly as registered, and the client-bound registrations are untouched. VERSION does not need a new value, because a client and a server with different builds still read each other's packets the same way. Only the server's willingness to act on some of them changes. The one caller subscribes register to the mod event bus, and it keeps the same signature and the same single registrar.

The rest of each handler body stays as it was. The switches, the empty defaults, the Vec3-to-Vector3d copy for TAKE, the 0.5 threshold for STEER and WIND, and the empty-ability branch of the power choice all move inside the new lambdas unchanged. The lambda parameter order becomes the player first and the payload second, and the variable is still called sp, so every call into RingFlight, ConstructService, RingGrip and the rest reads as before.

A test should pin down four cases. A survival player's TOGGLE_FLIGHT still reaches RingFlight.toggle. The same request from a spectator changes nothing. A grip or construct request from a player with isAlive false is ignored. A CapeChoicePayload from a spectator still reaches CapeChoices.choose. A player who respawns should find every channel working again without reconnecting, since the check runs per packet and holds no state.

@@ -21,16 +21,23 @@
 import io.github.priteto.createlanterns.ring.ShoulderLasers;
 import io.github.priteto.createlanterns.ring.SpaceFlight;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.joml.Vector3d;
 
+import java.util.function.BiConsumer;
+
 /**
  * Every packet channel, in one list.
  *
- * <p>Server-bound handlers act only when the sender is a server player.
+ * <p>Server-bound handlers act only when the sender is a server player. The channels that drive
+ * ring powers, constructs, grips and shoulder lasers also ignore a sender who is dead or in
+ * spectator mode, while a cape choice is accepted from any server player.
  */
 public final class GLNetwork {
 
@@ -52,10 +59,9 @@
         PayloadRegistrar reg = event.registrar(VERSION);
 
         // Ring actions
-        reg.playToServer(RingActionPayload.TYPE, RingActionPayload.STREAM_CODEC, (payload, ctx) -> {
-                    // Packets whose context player is not a ServerPlayer are dropped before any
-                    // action runs, and the same guard opens every server-bound handler below.
-                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        // ringBound drops a packet before any action runs unless the sender is a living
+        // ServerPlayer outside spectator mode, and every power channel below goes through it.
+        ringBound(reg, RingActionPayload.TYPE, RingActionPayload.STREAM_CODEC, (sp, payload) -> {
                     // One channel carries several ring actions, and an action without a case falls
                     // to the empty default and does nothing.
                     switch (payload.action()) {
@@ -70,33 +76,23 @@
                         }
                     }
                 });
-        reg.playToServer(PowerChoicePayload.TYPE, PowerChoicePayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        ringBound(reg, PowerChoicePayload.TYPE, PowerChoicePayload.STREAM_CODEC, (sp, payload) -> {
                     // An empty ability string means only the light itself is being chosen;
                     // otherwise the light and the named ability go together to chooseAbility.
                     if (payload.ability().isEmpty()) LightPowers.choose(sp, payload.light());
                     else LightPowers.chooseAbility(sp, payload.light(), payload.ability());
                 });
-        reg.playToServer(FlightGearPayload.TYPE, FlightGearPayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        RingFlight.shift(sp, payload.gear());
-                });
-        reg.playToServer(FlightImpactPayload.TYPE, FlightImpactPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    // The server acts on the impact speed and direction exactly as the client
-                    // reported them.
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        FlightImpact.report(sp, payload.speed(), payload.direction());
-                });
-        reg.playToServer(SpaceCruisePayload.TYPE, SpaceCruisePayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        SpaceFlight.cruise(sp, payload.flight());
-                });
+        ringBound(reg, FlightGearPayload.TYPE, FlightGearPayload.STREAM_CODEC,
+                (sp, payload) -> RingFlight.shift(sp, payload.gear()));
+        ringBound(reg, FlightImpactPayload.TYPE, FlightImpactPayload.STREAM_CODEC,
+                // The server acts on the impact speed and direction exactly as the client
+                // reported them, provided the sender is still alive to take the hit.
+                (sp, payload) -> FlightImpact.report(sp, payload.speed(), payload.direction()));
+        ringBound(reg, SpaceCruisePayload.TYPE, SpaceCruisePayload.STREAM_CODEC,
+                (sp, payload) -> SpaceFlight.cruise(sp, payload.flight()));
 
         // Construct lifecycle
-        reg.playToServer(ConstructPayload.TYPE, ConstructPayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        ringBound(reg, ConstructPayload.TYPE, ConstructPayload.STREAM_CODEC, (sp, payload) -> {
                     // Each construct action reads only the payload fields it needs. Slot actions
                     // use slot, REMOVE uses pos, FINISH and RENAME use name and key, and
                     // SUMMON_KEY uses key alone.
@@ -115,18 +111,13 @@
                         }
                     }
                 });
-        reg.playToServer(ShoulderJoinPayload.TYPE, ShoulderJoinPayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        ShoulderLasers.holdJoin(sp, payload.join());
-                });
-        reg.playToServer(ShoulderAimPayload.TYPE, ShoulderAimPayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        ShoulderLasers.aimAt(sp, payload.target());
-                });
+        ringBound(reg, ShoulderJoinPayload.TYPE, ShoulderJoinPayload.STREAM_CODEC,
+                (sp, payload) -> ShoulderLasers.holdJoin(sp, payload.join()));
+        ringBound(reg, ShoulderAimPayload.TYPE, ShoulderAimPayload.STREAM_CODEC,
+                (sp, payload) -> ShoulderLasers.aimAt(sp, payload.target()));
 
         // Grip
-        reg.playToServer(GripPayload.TYPE, GripPayload.STREAM_CODEC, (payload, ctx) -> {
-                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        ringBound(reg, GripPayload.TYPE, GripPayload.STREAM_CODEC, (sp, payload) -> {
                     switch (payload.action()) {
                         // TAKE copies the Minecraft Vec3 anchor, component by component, into the
                         // JOML Vector3d that RingGrip.take accepts.
@@ -182,7 +173,9 @@
         // Capes
         reg.playToServer(CapeChoicePayload.TYPE, CapeChoicePayload.STREAM_CODEC, (payload, ctx) -> {
                     // A cape choice travels from client to server, while WornCapesPayload below
-                    // travels the other way.
+                    // travels the other way. It keeps the plain ServerPlayer guard rather than
+                    // ringBound: a cape is cosmetic, so it may be picked while spectating or on
+                    // the death screen.
                     if (ctx.player() instanceof ServerPlayer sp)
                         CapeChoices.choose(sp, payload.kind());
                 });
@@ -225,4 +218,28 @@
         reg.playToClient(ServerSettingsPayload.TYPE, ServerSettingsPayload.STREAM_CODEC,
                 (payload, ctx) -> ClientPayloadHandlers.onServerSettings(payload, ctx));
     }
+
+    /**
+     * Registers a server-bound channel whose requests act through the ring. The handler receives
+     * the sending player and the payload, and runs only when {@link #canWield} accepts that
+     * player, so a packet from anyone else is dropped before any service is called.
+     */
+    private static <T extends CustomPacketPayload> void ringBound(PayloadRegistrar reg,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        reg.playToServer(type, codec, (payload, ctx) -> {
+                    if (!(ctx.player() instanceof ServerPlayer sp)) return;
+                    if (!canWield(sp)) return;
+                    handler.accept(sp, payload);
+                });
+    }
+
+    /**
+     * Whether a player may use the ring right now: alive, and not in spectator mode. A player on
+     * the death screen or watching as a spectator has no body for flight, grips, constructs or
+     * lasers to act on.
+     */
+    private static boolean canWield(ServerPlayer sp) {
+        return sp.isAlive() && !sp.isSpectator();
+    }
 }
